A blank device brand (for example only spaces) is treated as a real value: the request sends it as device_brand, and it never equals a request whose brand was left out. A blank brand should count as no brand, the same as the empty default, on every construction path.

The brand's default is the empty string. The mask constructor stores "" when bit 2 of the mask is clear. The serializer writes device_brand only when the format asks for defaults or the brand is not exactly "". That exact comparison is the weak point. A brand of "  " passes it, so serialize writes the whitespace as if it were a meaningful brand. The two-arg constructor stores whatever it is given. Decoding an input whose device_brand is blank also keeps the blank string. So two requests that both mean "brand unknown" end up unequal and produce different payloads.

One option is to relax the check in serialize so it skips blank values. That would fix only the outgoing payload, though. The stored field, equals and hashCode would still tell "" and "  " apart, and a decoded blank brand would still stay blank. Normalising at construction time is cleaner. Both constructors would store "" for a blank brand, and then the existing exact comparison with "" in serialize is correct as it stands. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level. Non-blank brands are stored exactly as given, with no trimming, so real values keep their current form.

In the mask constructor the blank test must run only when bit 2 is set. When bit 2 is clear the brand argument is null, so the test goes on the right of a short-circuit || after the mask check. When bit 2 is set, the value comes from the decoder's string read and is probably never null. The two-arg constructor already rejects null through the j_2.f calls before the blank test runs. The comments on both constructors need updating to say that blank counts as missing.

For example, new CreateAlipayOrderRequest("p1", "  ") currently stores "  ", and serialize writes device_brand as "  ". With the change it stores "", and serialize writes no brand unless the format encodes defaults. Decoding an input with product_id "p1" and device_brand " " currently yields deviceBrand " ". It will now yield "", equal to decoding an input with product_id "p1" alone. Tests should pin both cases, and also check that "Xiaomi " is kept unchanged.

@@ -132,9 +132,9 @@
             throw null;
         }
         this.productId = productId;
-        // A missing brand becomes the empty string, the same value serialize treats as its
-        // default.
-        if ((mask & 2) == 0) {
+        // A missing or blank brand becomes the empty string, the same value serialize treats as
+        // its default. The blank check only runs when bit 2 is set, so a null brand is never read.
+        if ((mask & 2) == 0 || deviceBrand.trim().isEmpty()) {
             this.deviceBrand = "";
         } else {
             this.deviceBrand = deviceBrand;
@@ -167,13 +167,14 @@
 
     /**
      * Builds an instance with no mask. Each argument is first passed with its own name to the
-     * j_2.f call, then stored as given.
+     * j_2.f call. The product id is stored as given; a blank brand is stored as the empty
+     * string, the same value serialize treats as its default, and any other brand as given.
      */
     public CreateAlipayOrderRequest(String productId, String deviceBrand) {
         j_2.f("productId", productId);
         j_2.f("deviceBrand", deviceBrand);
         this.productId = productId;
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = deviceBrand.trim().isEmpty() ? "" : deviceBrand;
     }
 
     public static final class Companion {
